When the card storage plugin cannot do what React Native asks, the caller learns little or nothing. A failed photo download and a failed save both arrive as a bare false. A record dropped for mismatched photos looks the same as one never stored. An empty card list gets no answer, and unreadable JSON or a non-numeric order id ends in an exception.

Single-order queries, updates and deletes should always answer, and should give the cause under "reason" when a result is false or empty. Successful answers must stay exactly as they are.

The plugin has one way of saying that a write went wrong, the boolean under "data", and one way of saying that a single-order query found nothing, an empty string under "OrderDetail". Both are sent together with a success map, so the JavaScript side has nothing else to look at. My aim is to keep those two fields as they are and add a short machine-readable cause next to them whenever there is something to explain.

The clearest loss of information is in the callback of updateGarvoria. It holds two separate facts: result from the image downloader and bo from the database save. It sends only bo && result. When the download fails but the save succeeds, the cards are already in the database and only the photos are in doubt. When the save fails, nothing can be relied on. The caller would want to retry differently in the two cases, yet it receives the same false. The distinction goes only into the trace text, which the caller never sees.

getGarvoRiaDetail has a similar blur. It returns an empty string when loadBuyGarvoriaInfo finds nothing, when the stored record has a null passenger list, and when a stored photo differs from the requested one. In the last two cases it also deletes the record. A page that receives the empty string cannot tell a first visit from a record that has just been thrown away, although the code knew the difference a few lines earlier.

Some inputs get no answer at all. updateGarvoRiaAllInfo returns quietly when the parsed list is null or empty, so a promise waiting on the callback never settles. deleteGarvoRiaDetail passes OrderID straight to Long.valueOf, which throws on anything non-numeric. The two methods that read "garvoriaDetail" let a Gson syntax error escape. If the text parses to null, they carry on with a null card: one dereferences it directly, and the other puts it in a list whose first item is dereferenced later, on the UI thread.

Simply returning in those cases would keep the silence, and an exception is not something a page can branch on. I prefer to treat them as ordinary failures: "data" is false and the cause is "invalidParam" or "emptyList". I keep these two apart on purpose. An empty list is readable and may be a normal state of the account, while unparseable text points to a mistake on the calling side.

I considered switching failures from the success map to some failure map. The lines around the callbacks only ever use buildSuccessMap, and existing pages probably check "data" after receiving it. Moving failures to another channel could break them. An extra key is ignored by anyone who does not read it, so this is the compatible route. For the same reason the key is absent on success, which keeps a successful answer identical to what it is now.

All writers then need the same answer, so I want one helper that takes the cause and derives "data" from it: true when the cause is null, false otherwise. With that shape the boolean and the explanation cannot contradict each other, and the four copies of the map-building code in the writers collapse into one. The helper is static because the downloader callback passes null as the receiver in its redirect check. A static call avoids making that lambda capture the plugin instance.

When both the save and the download fail, one cause has to win. I choose the save, because a card that was not stored is the larger problem and makes the photo question moot. The trace condition stays equivalent, since a cause exists exactly when bo or result is false, and its text does not change.

For the detail query I move the photo comparison into a function that returns the cause or null. The rules must survive intact. A null passenger list is stale, an empty list is usable, and only the first two passengers are compared. Letter case is ignored, and the second requested photo does not matter when only one passenger is stored. Bounding the loop by the smaller of the list size and the two requested photos expresses that directly. Take stored photos x and y with a request for x and z. Today the index 1 comparison clears isValid, the record is deleted and the caller gets an empty string. With the new lines the same deletion and the same empty string follow, and "reason" is "photoMismatch".

Take deleteGarvoRiaDetail with OrderID "abc". Today Long.valueOf throws a NumberFormatException and the callback is never reached from that method. Afterwards the caller receives "data" false with "invalidParam", and the database is not touched. With "0123" both versions delete under the key "123", because the number still goes through Long before it becomes a string again.

Parsing needs a little care. Gson returns null for an empty document and for the literal null, and it throws JsonSyntaxException for malformed text, so the parse helpers fold all of these into null. A list can also contain a null entry. As the first item that fails today when its order id is read, and further on it probably fails in the photo helpers. I refuse the whole list in that case, because quietly saving part of it would be hard to notice. Parameters are read through SafeReadableMap with an empty default, so a missing field should end up on the same path. It is worth checking that the wrapper also returns the default for an explicit null value.

Every early exit I introduce sits between an AppMethodBeat.i and its matching close, so each one has to call AppMethodBeat.o with the same number before returning. The new answers for bad input go out on the calling thread, without a hop to the UI thread. That matches how updateGarvoRiaDetailOther and the deletes already answer. I give the private helpers no redirect checks or trace numbers, since those ids are probably allocated outside this class and I should not make any up.

For the deletes, false from the database becomes "deleteFailed". Whether deleteBuyGarvoriaInfo also returns false when there was simply no such row is something I still have to check. If it does, the word is slightly strong, but "data" keeps the value it has today. The plugin is constructed without arguments in two startup places, and that keeps working because I add only private members.

Tests should pin the pairs of "data" and "reason" in the downloader callback: true and true gives true with no "reason" key, a failed download gives "imageDownloadFailed", and a failed save gives "saveFailed" whatever the download did. For the query they should cover an absent record, a null passenger list, an empty one, and a mismatch at each of the two positions, and check that deletion happens only for stale records. For input, "[]", "[null]", broken JSON and a non-numeric id should each produce exactly one callback and no write. A successful call should be checked for the absence of the new key, since that is the promise to existing pages.

@@ -1,7 +1,8 @@
 /*
  * Exposes locally stored card records to React Native under the plugin name "garvoria". Readers
  * return the stored models as one JSON string. Writers parse the caller's JSON, store it through
- * GarvoriaDatabase and answer with a boolean "data". Every entry method first lets PatchProxy hand
+ * GarvoriaDatabase and answer with a boolean "data". When data is false, or a single-order query
+ * comes back empty, "reason" names the cause. Every entry method first lets PatchProxy hand
  * the call to a redirect held in changeQuickRedirect and returns at once if one takes it;
  * AppMethodBeat.i and .o bracket each exit. The two photo-downloading updates post to the UI
  * thread and meet in updateGarvoria, which downloads images, writes local paths into the models
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -52,6 +54,29 @@
      * no redirect claims the call, the normal body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Key under which an answer names the cause of a failure or of an empty result. It is left out
+     * when there is nothing to explain. The values below are read by the JavaScript side.
+     */
+    private static final String KEY_REASON = "reason";
+
+    // The parameter is missing or cannot be turned into the expected cards or order id.
+    private static final String REASON_INVALID_PARAM = "invalidParam";
+    // The caller sent a readable list without any card in it.
+    private static final String REASON_EMPTY_LIST = "emptyList";
+    // No record is stored under the order id.
+    private static final String REASON_NOT_STORED = "notStored";
+    // The stored record had no passenger list and was dropped.
+    private static final String REASON_NO_PASSENGER_INFO = "noPassengerInfo";
+    // The stored photos differ from the requested ones and the record was dropped.
+    private static final String REASON_PHOTO_MISMATCH = "photoMismatch";
+    // The cards were saved, but the downloader reported a failure.
+    private static final String REASON_IMAGE_DOWNLOAD_FAILED = "imageDownloadFailed";
+    // The database did not save the cards.
+    private static final String REASON_SAVE_FAILED = "saveFailed";
+    // The database answered false to a delete.
+    private static final String REASON_DELETE_FAILED = "deleteFailed";
 
     @Override
     public String getPluginName() {
@@ -136,36 +161,18 @@
         /******** reponse info ********/
         /**
          OrderDetail 查询单笔国铁卡详情
+         reason 查询结果为空的原因，有结果时不返回
          */
         TPUserOrderGarvoRiaDetailModel item = GarvoriaDatabase.loadBuyGarvoriaInfo(orderId);
-        if (item != null) {
+        String reason;
+        if (item == null) {
+            reason = REASON_NOT_STORED;
+        } else {
             //照片不匹配或没有乘客信息时，删除本地数据。
-            boolean isValid = false;
-            List<TPUserOrderGarvoRiaInfoModel> userInfoList = item.getGarvoriaUserInfo();
-            // A null passenger list leaves isValid false, so the record is deleted; an empty but
-            // non-null list passes, because the loop never runs.
-            if (userInfoList != null) {
-                isValid = true;
-                int numberOfPassengers = userInfoList.size();
-                // Only positions 0 and 1 are compared. With one stored passenger, SecondUserPicUrl
-                // is ignored, and a third or later passenger is never checked. Example: stored
-                // photos [x, y] with request UserPicUrl x and SecondUserPicUrl z sets isValid
-                // false at i = 1.
-                for (int i = 0; i < numberOfPassengers; i++) {
-                    String storedPhotoUrl = GarvoRiaPhotoUtil.stripQuery(userInfoList.get(i).getUserPicUrl());
-                    // equalsIgnoreCase treats URLs that differ only in letter case as the same
-                    // photo.
-                    if (i == 0 && !firstUserPicUrl.equalsIgnoreCase(storedPhotoUrl)) {
-                        isValid = false;
-                    }
-                    if (i == 1 && !secondUserPicUrl.equalsIgnoreCase(storedPhotoUrl)) {
-                        isValid = false;
-                    }
-                }
-            }
-            if (!isValid) {
-                // After this delete, getGarvoRiaAllData no longer returns the record, and the
-                // caller gets the same empty string as when nothing was stored.
+            reason = findStaleReason(item, firstUserPicUrl, secondUserPicUrl);
+            if (reason != null) {
+                // After this delete, getGarvoRiaAllData no longer returns the record. The caller
+                // gets the same empty string as when nothing was stored; only reason differs.
                 GarvoriaDatabase.deleteBuyGarvoriaInfo(orderId);
                 item = null;
             }
@@ -173,6 +180,8 @@
         WritableMap writableMap = new WritableNativeMap();
         if (item == null) {
             writableMap.putString("OrderDetail", "");
+            // item is null only after one of the branches above has set a reason.
+            writableMap.putString(KEY_REASON, reason);
         } else {
             String dataStr = new Gson().toJson(item);
             writableMap.putString("OrderDetail", dataStr);
@@ -205,9 +214,12 @@
          * garvoriaDetail
          * 国铁卡详情
          */
-        String cardDetailStr = params.getString("garvoriaDetail");
-        Gson gson = new Gson();
-        TPUserOrderGarvoRiaDetailModel cardDetail = gson.fromJson(cardDetailStr, TPUserOrderGarvoRiaDetailModel.class);
+        TPUserOrderGarvoRiaDetailModel cardDetail = parseCard(params);
+        if (cardDetail == null) {
+            answerResult(callback, actionName, REASON_INVALID_PARAM);
+            AppMethodBeat.o(2394);
+            return;
+        }
         final ArrayList<TPUserOrderGarvoRiaDetailModel> garvoriaList = new ArrayList<>();
         // A single card is wrapped in a list so it goes through the same download-and-save path as
         // updateGarvoRiaAllInfo.
@@ -257,15 +269,16 @@
          * garvoriaList
          * 国铁卡所有详情
          */
-        String cardDetailListStr = params.getString("garvoriaList");
-        Gson gson = new Gson();
-        // The TypeToken makes Gson build TPUserOrderGarvoRiaDetailModel items; a plain
-        // ArrayList.class would give untyped map entries instead.
-        final ArrayList<TPUserOrderGarvoRiaDetailModel> garvoriaList = gson.fromJson(cardDetailListStr, new TypeToken<ArrayList<TPUserOrderGarvoRiaDetailModel>>() {
-        }.getType());
-        // This check keeps updateGarvoria's non-empty requirement. For a null or empty list, the
-        // method returns without posting work or calling back.
+        final ArrayList<TPUserOrderGarvoRiaDetailModel> garvoriaList = parseCardList(params);
+        if (garvoriaList == null) {
+            answerResult(callback, actionName, REASON_INVALID_PARAM);
+            AppMethodBeat.o(2393);
+            return;
+        }
+        // This check keeps updateGarvoria's non-empty requirement. For an empty list, the method
+        // answers at once without posting work.
         if (StringUtils.isEmptyList(garvoriaList)) {
+            answerResult(callback, actionName, REASON_EMPTY_LIST);
             AppMethodBeat.o(2393);
             return;
         }
@@ -325,18 +338,19 @@
                             GarvoRiaPhotoUtil.fillLocalPaths(activity, garvoriaList, downloadModels);
 
                     boolean bo = GarvoriaDatabase.saveBuyGarvoriaInfoList(garvoriaListWithPicPath);
-                    WritableMap writableMap = new WritableNativeMap();
-                    // Example: result false and a successful save give data false, and the trace
-                    // reads "bo =true result=false". The caller still receives the success map, so
-                    // it must check data.
-                    writableMap.putBoolean("data", bo && result);
-                    if (!bo || !result) {
+                    // A failed save outranks a failed download, because without the save nothing
+                    // is stored. Example: result false and a successful save give data false with
+                    // imageDownloadFailed, and the trace reads "bo =true result=false".
+                    String reason = null;
+                    if (!bo) {
+                        reason = REASON_SAVE_FAILED;
+                    } else if (!result) {
+                        reason = REASON_IMAGE_DOWNLOAD_FAILED;
+                    }
+                    if (reason != null) {
                         UbtUtil.logTrace("TPGarvoRiaDetailActivity_Image_Exception", "updateGarvoria CallBack bo =" + bo + " result=" + result);
                     }
-                    CRNPluginManager.gotoCallback(
-                            callback,
-                            CRNPluginManager.buildSuccessMap(actionName),
-                            writableMap);
+                    answerResult(callback, actionName, reason);
                 }).start();
         AppMethodBeat.o(2395);
     }
@@ -363,9 +377,12 @@
          * 国铁卡详情
          * 不含常旅信息和照片
          */
-        String cardDetailStr = params.getString("garvoriaDetail");
-        Gson gson = new Gson();
-        TPUserOrderGarvoRiaDetailModel cardDetail = gson.fromJson(cardDetailStr, TPUserOrderGarvoRiaDetailModel.class);
+        TPUserOrderGarvoRiaDetailModel cardDetail = parseCard(params);
+        if (cardDetail == null) {
+            answerResult(callback, actionName, REASON_INVALID_PARAM);
+            AppMethodBeat.o(2396);
+            return;
+        }
         //原先存在的国铁卡照片字段也要复用
         TPUserOrderGarvoRiaDetailModel tpUserOrderGarvoRiaDetailModel = GarvoriaDatabase.loadBuyGarvoriaInfo(cardDetail.getOrderId() + "");
         // The order id is turned into a string key by concatenation, so a null id would become
@@ -382,76 +399,140 @@
         /******** reponse info ********/
         /**
          * data return 国铁卡更新结果
-         */
+         * reason 更新失败的原因，成功时不返回
+         */
+        answerResult(callback, actionName, bo ? null : REASON_SAVE_FAILED);
+        AppMethodBeat.o(2396);
+    }
+
+    /**
+     * 删除一笔国铁卡详情
+     *
+     * @param activity
+     * @param actionName
+     * @param params
+     * @param callback
+     */
+    @CRNPluginMethod("deleteGarvoRiaDetail")
+    public void deleteGarvoRiaDetail(Activity activity, String actionName, ReadableMap params, Callback callback) {
+        AppMethodBeat.i(2391);
+        if (PatchProxy.proxy(new Object[]{activity, actionName, params, callback}, this, changeQuickRedirect, false, 21337,
+                new Class[]{Activity.class, String.class, ReadableMap.class, Callback.class}).isSupported) {
+            AppMethodBeat.o(2391);
+            return;
+        }
+        /******** params info ********/
+        /**
+         * OrderID
+         */
+        Long orderID;
+        try {
+            orderID = Long.valueOf(new SafeReadableMap(params).getStringOrDefault("OrderID", ""));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric OrderID is answered before anything is deleted.
+            answerResult(callback, actionName, REASON_INVALID_PARAM);
+            AppMethodBeat.o(2391);
+            return;
+        }
+        // Parsing through Long makes the key canonical, so "0123" is deleted as "123".
+        boolean result = GarvoriaDatabase.deleteBuyGarvoriaInfo(orderID + "");
+
+        /******** reponse info ********/
+        answerResult(callback, actionName, result ? null : REASON_DELETE_FAILED);
+        AppMethodBeat.o(2391);
+    }
+
+    /**
+     * 删除全部国铁卡
+     *
+     * @param activity
+     * @param actionName
+     * @param params
+     * @param callback
+     */
+    @CRNPluginMethod("deleteGarvoRiaAllData")
+    public void deleteGarvoRiaAllData(Activity activity, String actionName, ReadableMap params, Callback callback) {
+        AppMethodBeat.i(2392);
+        if (PatchProxy.proxy(new Object[]{activity, actionName, params, callback}, this, changeQuickRedirect, false, 21338,
+                new Class[]{Activity.class, String.class, ReadableMap.class, Callback.class}).isSupported) {
+            AppMethodBeat.o(2392);
+            return;
+        }
+        // Removes every stored record in one call; data carries the boolean the database returns.
+        boolean result = GarvoriaDatabase.clearBuyGarvoriaInfo();
+        /******** reponse info ********/
+        answerResult(callback, actionName, result ? null : REASON_DELETE_FAILED);
+        AppMethodBeat.o(2392);
+    }
+
+    /**
+     * Names why a stored record can no longer be used, or returns null when it still matches the
+     * photos the caller asked for. Both URLs must already have gone through stripQuery.
+     */
+    private static String findStaleReason(TPUserOrderGarvoRiaDetailModel item, String firstUserPicUrl, String secondUserPicUrl) {
+        List<TPUserOrderGarvoRiaInfoModel> userInfoList = item.getGarvoriaUserInfo();
+        // An empty but non-null list stays usable, because there is no photo to compare.
+        if (userInfoList == null) {
+            return REASON_NO_PASSENGER_INFO;
+        }
+        // Only two photos are requested, so a third or later passenger is never checked. With one
+        // stored passenger, the second URL is ignored.
+        String[] requestedPhotoUrls = {firstUserPicUrl, secondUserPicUrl};
+        int comparedPassengers = Math.min(userInfoList.size(), requestedPhotoUrls.length);
+        for (int i = 0; i < comparedPassengers; i++) {
+            String storedPhotoUrl = GarvoRiaPhotoUtil.stripQuery(userInfoList.get(i).getUserPicUrl());
+            // equalsIgnoreCase treats URLs that differ only in letter case as the same photo.
+            if (!requestedPhotoUrls[i].equalsIgnoreCase(storedPhotoUrl)) {
+                return REASON_PHOTO_MISMATCH;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the card under "garvoriaDetail". Returns null when it is missing or unreadable.
+     */
+    private static TPUserOrderGarvoRiaDetailModel parseCard(ReadableMap params) {
+        String cardDetailStr = new SafeReadableMap(params).getStringOrDefault("garvoriaDetail", "");
+        try {
+            // Gson itself returns null for an empty text and for the literal null.
+            return new Gson().fromJson(cardDetailStr, TPUserOrderGarvoRiaDetailModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the cards under "garvoriaList". Returns null when the list is missing or unreadable, or
+     * when one of its entries is null, so that a damaged list is never saved in part.
+     */
+    private static ArrayList<TPUserOrderGarvoRiaDetailModel> parseCardList(ReadableMap params) {
+        String cardDetailListStr = new SafeReadableMap(params).getStringOrDefault("garvoriaList", "");
+        try {
+            // The TypeToken makes Gson build TPUserOrderGarvoRiaDetailModel items; a plain
+            // ArrayList.class would give untyped map entries instead.
+            ArrayList<TPUserOrderGarvoRiaDetailModel> cards = new Gson().fromJson(cardDetailListStr,
+                    new TypeToken<ArrayList<TPUserOrderGarvoRiaDetailModel>>() {
+                    }.getType());
+            return cards == null || cards.contains(null) ? null : cards;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the answer of a writer. A null reason means success; data is derived from it, so the
+     * two can never disagree. The caller receives the success map either way and must check data.
+     */
+    private static void answerResult(Callback callback, String actionName, String reason) {
         WritableMap writableMap = new WritableNativeMap();
-        writableMap.putBoolean("data", bo);
+        writableMap.putBoolean("data", reason == null);
+        if (reason != null) {
+            writableMap.putString(KEY_REASON, reason);
+        }
         CRNPluginManager.gotoCallback(
                 callback,
                 CRNPluginManager.buildSuccessMap(actionName),
                 writableMap);
-        AppMethodBeat.o(2396);
-    }
-
-    /**
-     * 删除一笔国铁卡详情
-     *
-     * @param activity
-     * @param actionName
-     * @param params
-     * @param callback
-     */
-    @CRNPluginMethod("deleteGarvoRiaDetail")
-    public void deleteGarvoRiaDetail(Activity activity, String actionName, ReadableMap params, Callback callback) {
-        AppMethodBeat.i(2391);
-        if (PatchProxy.proxy(new Object[]{activity, actionName, params, callback}, this, changeQuickRedirect, false, 21337,
-                new Class[]{Activity.class, String.class, ReadableMap.class, Callback.class}).isSupported) {
-            AppMethodBeat.o(2391);
-            return;
-        }
-        /******** params info ********/
-        /**
-         * OrderID
-         */
-        Long orderID = Long.valueOf(params.getString("OrderID"));
-        // Parsing through Long makes the key canonical, so "0123" is deleted as "123". A
-        // non-numeric OrderID makes Long.valueOf throw before anything is deleted.
-        boolean result = GarvoriaDatabase.deleteBuyGarvoriaInfo(orderID + "");
-
-        /******** reponse info ********/
-        WritableMap writableMap = new WritableNativeMap();
-        writableMap.putBoolean("data", result);
-        CRNPluginManager.gotoCallback(
-                callback,
-                CRNPluginManager.buildSuccessMap(actionName),
-                writableMap);
-        AppMethodBeat.o(2391);
-    }
-
-    /**
-     * 删除全部国铁卡
-     *
-     * @param activity
-     * @param actionName
-     * @param params
-     * @param callback
-     */
-    @CRNPluginMethod("deleteGarvoRiaAllData")
-    public void deleteGarvoRiaAllData(Activity activity, String actionName, ReadableMap params, Callback callback) {
-        AppMethodBeat.i(2392);
-        if (PatchProxy.proxy(new Object[]{activity, actionName, params, callback}, this, changeQuickRedirect, false, 21338,
-                new Class[]{Activity.class, String.class, ReadableMap.class, Callback.class}).isSupported) {
-            AppMethodBeat.o(2392);
-            return;
-        }
-        // Removes every stored record in one call; data carries the boolean the database returns.
-        boolean result = GarvoriaDatabase.clearBuyGarvoriaInfo();
-        /******** reponse info ********/
-        WritableMap writableMap = new WritableNativeMap();
-        writableMap.putBoolean("data", result);
-        CRNPluginManager.gotoCallback(
-                callback,
-                CRNPluginManager.buildSuccessMap(actionName),
-                writableMap);
-        AppMethodBeat.o(2392);
     }
 }
